A patterns selector breaks its specifier into node patterns at every '/', even where the '/' is part of the regular expression itself. A selector such as "a/[^/]*" is therefore cut inside the character class and rejected as invalid. An escaped "\/" or a "\Q...\E" quotation containing '/' is also torn apart. Users should be able to write the usual "[^/]" idiom and quote or escape a slash without the selector being mangled. Node division should follow only the slashes that really separate nodes. Specifiers without such constructs, including their handling of trailing slashes, must behave exactly as now.

The constructor of the patterns selector turns its specifier into a list of compiled patterns. It calls patternsSpecifier.split("/"), compiles each piece with Pattern.compile, and throws TopicInvalidException naming the first piece that fails. The matching side relies on that list: matches() compares pattern i with node i of the topic name. The tree walker in TopicTreeNodeImpl also takes getPatterns() and descends one pattern per level. So the list is meant to hold exactly one regular expression per topic node.

The weakness is that a plain split treats every slash as a node separator, but a slash inside a regular expression is not always one. The commonest case is a character class. "[^/]*" is the natural way to say "anything within one node", and users copy it from path-matching habits. With "a/[^/]*" the split yields "a", "[^" and "]*". Compiling "[^" fails because the class is never closed, so the selector is rejected with "Invalid regular expression pattern [^", and the message points at a fragment the user never wrote. An escaped slash has the same problem: "a\/b" becomes "a\" and "b", and "a\" does not compile because of its trailing backslash. A "\Q...\E" quotation that contains a slash is split into two halves. Each half is then read separately, which is not what the author wrote.

What I want is a splitter that understands just enough regex syntax to know when a slash is syntax and when it is a separator. Three constructs matter. A backslash escapes the next character, so an escaped slash never separates. A '[' opens a character class that runs to its matching ']'. Java allows nested classes such as unions, so I track a depth rather than a flag. A "\Q" starts a literal quotation that runs to "\E", and inside it nothing is special, not even '[' or a lone backslash. Everything else goes into the current segment unchanged, so each segment compiles exactly as the user wrote it.

I considered asking users to escape slashes in some new way, or replacing '/' inside classes before splitting. Both change what people have to type, and the second needs the same parsing anyway. I also considered regex-based splitting with lookarounds. Tracking nested classes and quotations in one split expression would be unreadable and fragile. A single left-to-right scan in a small private static helper is clearer. It keeps the constructor loop as it is and can be tested through the public constructor. It returns a List<String>, and the loop over it looks the same as the loop over the array.

Compatibility with String.split has to be exact for ordinary specifiers, because the factory methods in TopicSelector pass the specifier straight through. Existing selectors must produce the same pattern list. String.split("/") keeps a leading empty segment ("/a" gives "" and "a") and drops trailing empty segments ("a/b/" gives "a" and "b"; "/" alone gives no segments at all). When there is no separator it returns the whole input, so "" gives one empty segment. The helper always adds the final segment. Only when at least one separating slash was seen does it strip empty segments from the end. That reproduces each of these cases, and any specifier without brackets, backslashes or quotations splits exactly as before.

Malformed input should stay malformed. An unclosed '[' keeps the depth above zero to the end, so the rest of the specifier becomes one segment, and Pattern.compile rejects it with the same kind of TopicInvalidException as today. A trailing lone backslash is appended as an ordinary character and fails at compile time, as it does now. An unclosed "\Q" quotes to the end, which is also what Pattern itself does with it. A ']' seen outside any class is appended as an ordinary character. The depth never goes negative, so a stray ']' cannot suppress a later separator. The exception text stays "Invalid regular expression pattern " followed by the failing segment. Only the segment itself can now differ, and only for specifiers that were being cut wrongly.

There is one behavioural subtlety to accept. "a\/b" becomes a single segment that compiles and matches the literal text "a/b". Topic nodes come from topicName.split("/") in matches() and can never contain a slash, so that segment simply matches no node. That is more honest than the present compile failure on a fragment, and it is consistent with regex semantics. A slash inside a class is harmless for the same reason: "[^/]" can never be tested against a slash within a node.

Here is the main example with its values. With the present code, new TopicSelectorPatterns("a/[^/]*", false, false) throws TopicInvalidException with the message "Invalid regular expression pattern [^". With the new splitter the patterns are "a" and "[^/]*". Matching "a/b" then gives nodes "a" and "b". The pattern count and node count are both 2, and the selector is not all-below, so both patterns are checked, both match, and the result is true. Matching "a/b/c" gives 2 patterns against 3 nodes without all-below, so the existing count check returns false, as the comments there describe.

A second example shows that ordinary input is untouched. For "a/b.*/" the old split gives "a" and "b.*", with the trailing empty piece dropped. The new scan sees two separators and collects "a", "b.*" and "". The trailing empty segment is stripped because a separator was seen, leaving the same two patterns.

The matching side needs no logic change. Topic names carry no regex syntax, so every slash in them is a node separator, and the plain split in matches() remains right. I add a short comment there so nobody later applies the new splitter to topic names by symmetry. The constructor comment that mentions String.split becomes false, so it is rewritten to say the trailing empty segments are dropped as split would drop them. The class and constructor Javadoc now say how node patterns are delimited, and the getPatterns() Javadoc says the list holds one pattern per node in order. That is the contract the tree walker already relies on.

Tests should pin down these cases. "a/[^/]*" must build two patterns and match "a/b" but not "a/b/c". "a/[x[/y]]" (a nested class) must give two segments. "\Qx/y\E/z" must give the quoted segment and "z". "a\/b" must be one segment. Plain "a/b" and the edge cases "/a", "a/b/", "/" and "" must give the same lists as String.split. "a/[b/c" must still throw TopicInvalidException.

@@ -9,7 +9,11 @@
 import java.util.regex.Pattern;
 
 /**
- * A selector consisting of one or more patterns
+ * A selector consisting of one or more patterns, one regular expression per topic node.
+ * <p>
+ * The specifier is divided into node patterns at each '/' that separates nodes. A '/' that is
+ * escaped with a backslash, lies inside a character class such as [^/], or lies inside a
+ * \Q...\E quotation is part of its node pattern and does not start a new one.
  *
  */
 public final class TopicSelectorPatterns extends TopicSelector
@@ -22,19 +26,20 @@
 	/**
 	 * sole constructor
 	 *
-	 * @param patternsSpecifier specifies a concatenation of patterns
+	 * @param patternsSpecifier specifies a concatenation of patterns, one per node, separated by '/'
 	 * @param allBelow
 	 * @param inclusive
-	 * @throws TopicInvalidException
+	 * @throws TopicInvalidException if a node pattern is not a valid regular expression
 	 */
 	public TopicSelectorPatterns( String patternsSpecifier, boolean allBelow, boolean inclusive) throws TopicInvalidException
 	{
 		// The string form is built from the unsplit specifier, exactly as for a name selector.
 		super( TopicSelectorName.selectorFullString(patternsSpecifier, allBelow, inclusive), allBelow, inclusive);
 
-		// Each '/'-separated segment becomes its own regex, so a segment cannot match across '/'.
-		// String.split drops trailing empty segments.
-		String[] patterns = patternsSpecifier.split("/");
+		// Each node segment becomes its own regex, so a segment cannot match across nodes.
+		// A '/' that is escaped, quoted or inside a character class stays within its segment.
+		// Trailing empty segments are dropped, as String.split would drop them.
+		List<String> patterns = splitSegments( patternsSpecifier );
 		for( String pattern : patterns )
 		{
 			try
@@ -47,6 +52,78 @@
 				throw new TopicInvalidException("Invalid regular expression pattern " + pattern, e);
 			}
 		}
+	}
+
+	/**
+	 * Splits a patterns specifier into one regular expression per topic node.
+	 * A '/' separates nodes unless it is escaped with a backslash, lies inside a
+	 * character class, or lies inside a \Q...\E quotation. As with String.split,
+	 * trailing empty segments are dropped, and a specifier without any separating
+	 * '/' yields itself as the only segment.
+	 *
+	 * @param patternsSpecifier specifies a concatenation of patterns
+	 * @return the node patterns in node order
+	 */
+	private static List<String> splitSegments( String patternsSpecifier )
+	{
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int classDepth = 0;
+		boolean quoted = false;
+		boolean separated = false;
+		int length = patternsSpecifier.length();
+		for( int i=0; i<length; i++ )
+		{
+			char c = patternsSpecifier.charAt( i );
+			if( quoted )
+			{
+				//inside \Q...\E everything is literal until the closing \E
+				if( c == '\\' && i+1 < length && patternsSpecifier.charAt( i+1 ) == 'E' )
+				{
+					quoted = false;
+					current.append( c ).append( 'E' );
+					i++;
+				}
+				else
+					current.append( c );
+			}
+			else if( c == '\\' && i+1 < length )
+			{
+				//an escaped character, including '/', never separates nodes
+				char next = patternsSpecifier.charAt( i+1 );
+				if( next == 'Q' )
+					quoted = true;
+				current.append( c ).append( next );
+				i++;
+			}
+			else if( c == '[' )
+			{
+				classDepth++;
+				current.append( c );
+			}
+			else if( c == ']' && classDepth > 0 )
+			{
+				classDepth--;
+				current.append( c );
+			}
+			else if( c == '/' && classDepth == 0 )
+			{
+				segments.add( current.toString() );
+				current.setLength( 0 );
+				separated = true;
+			}
+			else
+				current.append( c );
+		}
+		segments.add( current.toString() );
+
+		//match String.split: drop trailing empty segments once any '/' has separated the specifier
+		if( separated )
+		{
+			while( !segments.isEmpty() && segments.get( segments.size()-1 ).length() == 0 )
+				segments.remove( segments.size()-1 );
+		}
+		return segments;
 	}
 
 	@Override
@@ -62,7 +139,7 @@
 	}
 
 	/**
-	 * @return the patterns
+	 * @return the patterns, one per topic node in node order
 	 */
 	public List<Pattern> getPatterns()
 	{
@@ -72,6 +149,7 @@
 	@Override
 	public boolean matches(String topicName)
 	{
+		// Topic names carry no regex syntax, so every '/' in them separates nodes.
 		String[] nodes = topicName.split("/");
 
 		//no matching on non-'//' selectors for parent of topic
